A parser can only be set up once, through its constructor. When the player seeks to another keyframe, or when parse throws on a bad tag, the only way forward is to build a new parser. That means a fresh 64 KB array and setting the listener again. A parser that threw is stuck, because every later parse call meets the same bytes at the front and throws again.

The caller should be able to move an existing parser to a new start offset and keep using it. It should also be able to read the stream offset of the first buffered byte. An array that grew for one large tag should not stay that size after the move.

Today the start position is set only in the constructor. It sets `offset` to the start offset, and `headerRead` is true exactly when that offset is not 0. After that, `offset` only moves forward, by `position` at the end of `parse`. Nothing lets a caller set it again or read it back; the field is private. The buffer state, `data` and `size`, is public, but that alone is not enough to restart. A caller who clears `size` still has the old `offset` and `headerRead`. The tags built after that would then carry wrong stream offsets, and a restart at 0 would never check the header again.

The gap is worst after an exception. The closing comment of `parse` says a thrown exception skips the move step and leaves `data`, `size` and `offset` as they were. The bad unit is therefore still in the buffer. The next `parse` call reads the same bytes and throws the same `FlvParseException`. The only way out now is a new `FlvParser`. That costs a new array, the caller has to call `setListener` again, and it has to replace every reference it holds. The streaming loader keeps the parser in a field and reads straight into `data`, so swapping the object is clumsy for it.

I want a `reset(long startOffset)` that puts the parser into the same state the constructor produces for that offset. It clears `size`, sets `offset` and sets `headerRead = startOffset != 0`. It keeps the listener. Next to it I want a `getOffset()` that returns the stream offset of `data[0]`. With it the caller knows where the unread bytes begin, for example where the parse call that threw began reading. It can then pick a keyframe offset to reset to, rather than parsing the number out of the exception message.

The constructor should simply call `reset`. Then the rule for "offset 0 means header first, anything else means a tag" lives in one place. The comment about skipping the header check moves along with it. For this to work, `data` must already be allocated when the constructor body runs. It is, because the field initializer runs first.

There is also the grown array to handle. At the end of `parse`, `target` becomes `new byte[needed]` when the waiting unit is longer than `data.length`. The array never shrinks again. One tag with a body of 199,985 bytes gives `length = 11 + 199,985 + 4 = 200,000`. That is larger than 65,536, so `data` grows to exactly 200,000 bytes and keeps that size for the rest of the parser's life. After a seek there is no reason to hold on to it. So `reset` allocates a fresh array of the initial capacity when `data.length` is above it, and otherwise keeps the existing array. Keeping the array is the common case, and it is the point of resetting instead of constructing.

To compare the two sizes I need a name for the initial capacity. I will put it in a private constant, `INITIAL_CAPACITY`, and use it in the `data` field initializer. The field keeps exactly the same starting size of 64 * 1024, so nothing changes for callers that read `data.length`. The loader compares `buffer.data.length` with a chunk's length, and that comparison behaves as before.

Since `reset` can replace `data`, the rule in the file's leading comment now applies to it too. That rule says the caller must read `data` again after a call that may replace it. I will widen that sentence and the class Javadoc to cover `reset`. The comment at the end of `parse` says the buffer grows only in one case and that an exception leaves state unchanged. I will add to it that the array never shrinks there, that `reset` gives a grown array back, and that `reset` is the way past a unit that threw.

I considered a softer recovery inside `parse`, such as skipping bytes until something that looks like a tag appears. FLV has no sync marker, so any resync would be guesswork. The caller usually has keyframe offsets from metadata, and this file already treats a nonzero start as a known tag boundary, so an explicit reset to such an offset fits. I also considered clearing `size` and adding a setter for `offset`. That would leave `headerRead` and the array size to the caller and split one operation into three. A single method keeps the state consistent.

Some edge cases. Calling `reset(0)` makes the next `parse` expect the 'F', 'L', 'V' signature again, and a header arriving after that goes to `onHeader` as on a fresh parser. Calling `reset` from inside a listener callback would break the running `parse`, which still holds its local `position` and would then copy stale indices. I will state in the Javadoc that it must not be called during `parse`, and not add a flag for it. I will not check for a negative offset either, because the constructor accepts one today and I do not want to change what it throws.

A tag built after a reset gets its offset from the new value. For example, a parser reset to 500 that is fed an audio tag at `data[0]` builds an `AudioFrame` with offset 500, and afterwards `getOffset()` returns 500 plus the tag's length. Before the reset, the same parser would have kept adding to whatever `offset` it had reached.

Tests should cover the following. A parser that threw on a bad tag type can be reset to a good offset and then delivers tags with the right offsets. `reset(0)` requires the header again. After a 200,000-byte tag has forced growth, `reset` brings `data.length` back to 64 * 1024 and `size` to 0. A reset without growth keeps the same array instance. Finally, `getOffset()` moves forward by exactly the consumed length after each `parse`.

@@ -1,8 +1,9 @@
 /*
  * The caller fills data after size, raises size and calls parse; parse walks whole units from the
  * front, builds FlvHeader, AudioFrame, VideoFrame or MetaDataTag objects and passes each to the
- * listener, then moves the unread rest to the front. Because parse may replace the array, the
- * caller must read data again after every call before appending more.
+ * listener, then moves the unread rest to the front. Because parse and reset may replace the
+ * array, the caller must read data again after every such call before appending more. After a
+ * seek, or after parse threw, reset moves the same parser to a new start offset.
  */
 package com.jalnorio.flv;
 
@@ -10,20 +11,47 @@
  * Incremental FLV parser. The caller appends bytes at data[size..] and raises size; parse() hands
  * every complete unit (the header, then tags) to the listener, keeps the incomplete rest at the
  * front of data and grows data when that unit is larger. A parser started at offset 0 expects the
- * FLV header first; one started elsewhere (a keyframe offset) expects a tag.
+ * FLV header first; one started elsewhere (a keyframe offset) expects a tag. The same rule holds
+ * after reset, which lets one parser and its listener follow a seek.
  */
 public class FlvParser {
-    public byte[] data = new byte[64 * 1024];
+    /** Length of data for a new parser, and the length reset returns a grown array to. */
+    private static final int INITIAL_CAPACITY = 64 * 1024;
+
+    public byte[] data = new byte[INITIAL_CAPACITY];
     public int size;
-    /** Stream offset of data[0]. */
+    /** Stream offset of data[0]; see getOffset. */
     private long offset;
     private boolean headerRead;
     private FlvTagListener listener;
 
     public FlvParser(long startOffset) {
+        reset(startOffset);
+    }
+
+    /**
+     * Moves the parser to a new stream position, for example after a seek or after parse threw.
+     * Buffered bytes are dropped and the listener is kept. A start offset of 0 expects the FLV
+     * header first again; any other offset is taken as the start of a tag. An array that parse
+     * grew past its initial length is replaced by one of that length, so the caller must read
+     * data again afterwards. Must not be called from the listener while parse is running.
+     */
+    public void reset(long startOffset) {
+        if (data.length > INITIAL_CAPACITY) {
+            data = new byte[INITIAL_CAPACITY];
+        }
+        size = 0;
         offset = startOffset;
         // A start offset other than 0 is taken as a tag boundary, so the header check is skipped.
         headerRead = startOffset != 0;
+    }
+
+    /**
+     * Returns the stream offset of data[0], which is where the next unit parse reads begins.
+     * After parse threw it is still the offset of the first unread byte before that call.
+     */
+    public long getOffset() {
+        return offset;
     }
 
     public void setListener(FlvTagListener listener) {
@@ -96,8 +124,10 @@
         }
         // The buffer grows only when the waiting unit is longer than the whole array, and then to
         // exactly that length. After the move the unit starts at index 0, so an array of
-        // data.length bytes is enough otherwise. A thrown exception skips this step and leaves
-        // data, size and offset as they were, including units already given to the listener.
+        // data.length bytes is enough otherwise. The array never shrinks here; reset gives a grown
+        // array back. A thrown exception skips this step and leaves data, size and offset as they
+        // were, including units already given to the listener; reset is the way past such a
+        // unit.
         byte[] target = needed > data.length ? new byte[needed] : data;
         System.arraycopy(data, position, target, 0, size - position);
         data = target;
